The invitation code screen lets people copy or share the code before the code has actually arrived. Both actions take whatever the code view happens to show, so an early tap copies or sends a placeholder or an empty code, and the shared invitation is useless. If the fetch fails, nothing on screen says so, because a failure without a message is silent, and there is no way to try again short of reopening the screen. Copying and sharing should only ever use a code the server delivered. While a fetch runs they should say so, and a failed fetch should be visible and retryable from the screen.

Today the screen starts `mPresenter.createTeamCode(groupId)` in `initData` and moves on. Nothing records whether a code has come back. The copy handler puts `mBinding.tvTeamCode.getText().toString()` on the clipboard. The share board callback reads the same view when a platform is picked. The only thing that ever writes a real code into that view is `createTeamCodeSuccess`. So in the window between opening the screen and the response, and permanently after a failed response, both actions work on whatever text the layout gave the view. The comment in `initData` admits this outright: until the success callback fills `tvTeamCode`, copy and share use whatever that view already shows.

The failure path makes this worse. `createTeamCodeFailure` returns early when `errorMsg` is null and otherwise only shows a toast. The expiry line keeps its layout text and the code view keeps its placeholder. After a quiet failure the user sees a screen that looks loaded, and then copies or shares a code that does not exist. There is also no second call to `createTeamCode` anywhere, so the only way to recover is to leave and come back.

Take a concrete case. The user opens the screen and taps the copy button before the response lands. The clipboard gets the view's current text, which is whatever the layout declares, possibly an empty string, and the toast still says "邀请码已复制". If they tap share instead and pick a platform, the message reads "可通过6位码 __ 加入团队" with an empty code between the underscores, or with the placeholder text there. With the new behaviour, the same early tap on copy shows "邀请码获取中，请稍候" and copies nothing, and the share board does not open at all.

The root cause is that the activity keeps no state of its own about the code. It treats a display widget as its source of truth. So the fix is to keep the delivered code in a field. The success callback sets it. Copy and share read from it. A second field, `loadingTeamCode`, says whether a request is in flight. With those two facts the activity can tell apart three situations: a code is ready, one is on its way, and none is coming because the last attempt ended.

I could have kept reading the view and compared its text against the layout's placeholder. That ties behaviour to a display string and breaks the moment the layout changes. It also cannot tell "still loading" from "failed". Disabling the copy and share views until success would stop the taps, but the user would get no feedback and no way to retry after a failure. I prefer to leave the buttons live and let one small gate decide what a tap does.

That gate is `ensureTeamCodeReady`. If `hasTeamCode()` is true, meaning the field is non-null and non-empty, the action goes ahead. If a request is running, it shows a "please wait" toast and refuses. If neither holds, the last attempt failed or came back without a code. In that case it says so, starts a fresh request and refuses this time. Both `copyTeamCode` and the share button's click handler go through this gate before doing anything. The share board therefore only opens once a code exists, and the board callback can take the field directly rather than re-reading the view.

Requests go through one helper, `requestTeamCode`. It returns at once if `loadingTeamCode` is already set, so several quick taps during a slow fetch cannot stack up duplicate calls to the presenter. Otherwise it sets the flag, writes "邀请码获取中…" into the expiry line so the user sees that something is happening, and calls `createTeamCode(groupId)` as before. `initData` now calls this helper instead of the presenter directly. The first fetch therefore follows the same rules as every retry.

Tapping the code itself becomes a retry point as well. The failure text on the expiry line tells the user to do this, so the code view gets a listener that calls `requestTeamCode` when there is no code and nothing is loading. When a code is already showing, the listener does nothing, which matches the view's current lack of any tap behaviour.

Both callbacks clear `loadingTeamCode`. The success callback also stores `teamCodeBean.getData().getTeamCode()` in the field and writes that same value into `tvTeamCode`. The visible code and the copied or shared code can therefore no longer drift apart. The expiry line keeps its "失效时间：" label and the time from the response. The failure callback now writes a failure hint into `tvTeamCodeTime` before its existing null check. It keeps the rule that a null message raises no toast, but the failure is no longer invisible. Its comment has to say that the screen still records the failure even when there is no toast.

One edge case is a success response whose code is empty or null. The field ends up holding that value, `hasTeamCode()` is false and loading is over. The next copy or share tap therefore treats it like a failure and fetches again, instead of sharing an empty code. I am assuming `getTeamCode()` returns a String. The existing `setText` call and the string concatenation in the share text suggest that, but it is worth checking against the bean. Another thing still to check is whether the presenter calls one of the two callbacks on every path, including network exceptions. If some path calls neither, `loadingTeamCode` would stay set and every later tap would just say "please wait".

The file's header comment currently says that copying and sharing read the code from the text view and not from the presenter result. That is the opposite of the new behaviour, so it needs rewriting. The comment inside the share callback about reading the code "displayed at that moment" also becomes false and has to change. The clipboard label "text" and the wording of the share message stay exactly as they are. Only the source of the code inside them changes.

Nothing about how the screen is opened changes. `startActivity(Context, String, String)` still takes the group id and name, and other screens keep calling it that way. The test that launches the activity with a `groupName` extra continues to work. A test should pin down the new behaviour. Before the presenter answers, a copy tap must leave the clipboard untouched and a share tap must not open the board. After a success, the clipboard must hold exactly the delivered code. After a failure with a null message, the expiry line must show the failure hint, and a copy tap or a tap on the code must cause a second `createTeamCode` call with the same group id. Rapid repeated taps while loading must still cause only one call.

@@ -2,8 +2,9 @@
  * Shows a group's invitation code and its expiry time, fetched through the presenter when the
  * screen opens, and lets the user copy the code or share it as text. Sharing opens a board limited
  * to two platforms. Picking one builds a message from the app name, the current user name, the
- * group name and the code currently on screen, then sends it to that platform. Both copying and
- * sharing read the code from the text view, not from the presenter result.
+ * group name and the code returned by the presenter, then sends it to that platform. Copying and
+ * sharing use only a code the presenter has delivered; while the fetch is running they say so,
+ * and after a failure they start a new fetch instead of using whatever the text view shows.
  */
 package com.qualezo.note.activity;
 
@@ -34,6 +35,10 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private ShareAction mShareAction;
+    // The code delivered by the presenter; copy and share read this, never the text view.
+    private String teamCode;
+    // True while a createTeamCode request is in flight, so taps do not stack up requests.
+    private boolean loadingTeamCode;
 
     public static void startActivity(Context mContext, String groupId, String groupName) {
         Intent intent = new Intent(mContext, TeamCodeActivity.class);
@@ -54,17 +59,16 @@
         groupName = getIntent().getStringExtra("groupName");
 
         mBinding.layoutTitleAddTeamMember.setTitle(groupName);
-        // The fetch starts here; until createTeamCodeSuccess fills tvTeamCode, copy and share use
-        // whatever that view already shows.
-        mPresenter.createTeamCode(groupId);
+        // The fetch starts here; copy and share stay unavailable until createTeamCodeSuccess
+        // delivers a code.
+        requestTeamCode();
 
         //友盟分享
         mShareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    // Read when a platform is chosen, so the message carries the code displayed at
-                    // that moment.
-                    String teamCode = mBinding.tvTeamCode.getText().toString();
+                    // The board only opens once a code has arrived, so the message carries the
+                    // code the presenter delivered.
                     String noteStr = getString(R.string.application_name);
                     String text = "【" + noteStr +"】\""
                             + UserManager.getUserName() + "\"邀请你加入\""
@@ -87,32 +91,78 @@
         super.setListener();
         mBinding.layoutTitleAddTeamMember.setOnClickListener(this::finish);
         mBinding.tvTeamCodeCopy.setOnClickListener(v -> copyTeamCode());
+        // Tapping the code after a failed fetch asks for it again.
+        mBinding.tvTeamCode.setOnClickListener(v -> {
+            if (!hasTeamCode() && !loadingTeamCode) {
+                requestTeamCode();
+            }
+        });
 
         //打开分享面板
         mBinding.tvTeamCodeShared.setOnClickListener(view -> {
+            if (!ensureTeamCodeReady()) {
+                return;
+            }
             mShareAction.open();
         });
     }
 
     private void copyTeamCode() {
-        // The view's text is placed on the clipboard as plain text under the label "text".
+        if (!ensureTeamCodeReady()) {
+            return;
+        }
+        // The delivered code is placed on the clipboard as plain text under the label "text".
         myClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        myClip = ClipData.newPlainText("text", mBinding.tvTeamCode.getText().toString());
+        myClip = ClipData.newPlainText("text", teamCode);
         myClipboard.setPrimaryClip(myClip);
         ToastUtil.showToast("邀请码已复制");
+    }
+
+    private boolean hasTeamCode() {
+        return teamCode != null && !teamCode.isEmpty();
+    }
+
+    private void requestTeamCode() {
+        if (loadingTeamCode) {
+            return;
+        }
+        loadingTeamCode = true;
+        mBinding.tvTeamCodeTime.setText("邀请码获取中…");
+        mPresenter.createTeamCode(groupId);
+    }
+
+    /**
+     * Returns true when a delivered code can be copied or shared. Otherwise tells the user why not
+     * and, if no request is running, starts a new one.
+     */
+    private boolean ensureTeamCodeReady() {
+        if (hasTeamCode()) {
+            return true;
+        }
+        if (loadingTeamCode) {
+            ToastUtil.showToast("邀请码获取中，请稍候");
+        } else {
+            ToastUtil.showToast("邀请码获取失败，正在重新获取");
+            requestTeamCode();
+        }
+        return false;
     }
 
     @Override
     public void createTeamCodeSuccess(CreateTeamCodeBean teamCodeBean) {
         // Code and expiry both come from the response's data object, and the expiry is shown after
-        // a fixed label.
-        mBinding.tvTeamCode.setText(teamCodeBean.getData().getTeamCode());
+        // a fixed label. The code is kept as the value copy and share use.
+        loadingTeamCode = false;
+        teamCode = teamCodeBean.getData().getTeamCode();
+        mBinding.tvTeamCode.setText(teamCode);
         mBinding.tvTeamCodeTime.setText("失效时间：" + teamCodeBean.getData().getTime());
     }
 
     @Override
     public void createTeamCodeFailure(String errorMsg) {
-        // A null message is ignored without a toast.
+        loadingTeamCode = false;
+        mBinding.tvTeamCodeTime.setText("邀请码获取失败，点击邀请码重试");
+        // A null message shows no toast; the line above still records the failure.
         if (errorMsg == null) {
             return;
         }
